Recipient chips drawn by RecipientDrawable look the same in every state. When a user presses or selects a recipient there is no visual feedback, because the drawable ignores the standard pressed and selected states and always paints white text on one background. We want to be able to supply an optional second nine-patch background and a state-dependent text colour, and have the drawable switch between them by itself when its state changes. The chip's size and text position must not jump when the state changes. Alpha set on the drawable must keep working as it does now.

Right now the drawable has one background, held in mNinePatchDrawable, and one text colour. The constructor hard-codes Color.WHITE on the copied paint, and draw() always paints mNinePatchDrawable into a rect of the intrinsic size. The class does not override isStateful() or onStateChange(). Drawable's defaults return false for both, so a host calling setState(), or a span being pressed, changes nothing about how a recipient looks. For a recipient chip, whose whole job is to stand for a tappable contact, that gap is the obvious next thing to close.

What I want is a pressed or selected look that can be configured. The caller should be able to give a second nine-patch for the selected look and a ColorStateList for the text, and the drawable should pick the right pair from its own state. ColorStateList is the platform's normal way to describe state-dependent colours. Taking one means callers can reuse colour resources they already have, and they don't need to learn a bespoke pair of colour setters.

The first design decision is which background drives layout. getIntrinsicWidth(), getIntrinsicHeight(), mOffsetX and mOffsetY all come from the values captured in setBackground(). If the selected background fed those values too, a state change could change the drawable's intrinsic size. A span that has already been measured would then paint outside or inside its reserved space. So the normal background stays the only source of layout, and mNinePatchDrawable keeps that role. The selected background is simply painted into the same bounds in its place. I'll say in the javadoc that it should share the normal one's padding, because the text is still placed with the normal padding.

Validation of the selected background should match the normal one exactly. It must be a NinePatchDrawable, otherwise the same IllegalArgumentException with the same message is thrown. I'll pull the instanceof check and the throw into a small private static helper and use it from both setters. setBackground() keeps its behaviour and its message. A null selected background is allowed, and it means "use the normal background in every state", so that check is skipped for null.

State detection looks for android.R.attr.state_pressed or android.R.attr.state_selected anywhere in the state array. I considered separate looks for pressed and selected. For a chip, though, the two mean the same thing to the user, and one extra drawable is enough. onStateChange() always recomputes a boolean mSelected, whether or not a selected background exists. Because of that, setting the selected background after the state has already been applied still shows the correct look on the next draw. draw() then chooses mSelectedNinePatchDrawable when mSelected is true and it is non-null, and falls back to mNinePatchDrawable otherwise.

Text colour is the subtle part, because of setAlpha(). Today setAlpha() calls mPaint.setAlpha(alpha) directly on the white paint. If a state change later called mPaint.setColor() with a colour from the list, Paint.setColor would overwrite the alpha with the colour's own alpha, and the faded chip would snap back to opaque. To avoid that, I keep the requested alpha in a field defaulting to 255 and the resolved colour in another field defaulting to Color.WHITE. One private method then applies both: it sets the colour and then sets the paint alpha to Color.alpha(colour) * mAlpha / 255. setAlpha() stores the value and calls that method, and so do the constructor and every colour update.

I need to confirm this keeps today's behaviour. With no colour list the colour stays Color.WHITE, whose alpha is 255. setAlpha(128) gives 255 * 128 / 255 = 128, exactly what mPaint.setAlpha(128) gives now. setAlpha(255) still gives 255. If a colour list supplies a half-transparent colour with alpha 0x80 and the drawable's alpha is 128, the paint alpha becomes 128 * 128 / 255 = 64 after integer division. That is the usual way Drawable alpha combines with colour alpha. The comment in setAlpha() still holds that alpha affects only the text, and I'll extend it to say it is combined with the colour's alpha.

The constructor currently calls mPaint.setColor(Color.WHITE). I'll replace that with the shared apply method. Field initialisers run before the constructor body, so the colour field is already white and the alpha field already 255 at that point. The paint ends up white and opaque, as before. The constructor comment about the paint being a copy is still accurate.

Resolving the colour happens in one place. It takes a state array, asks mTextColors.getColorForState(state, Color.WHITE) when a list is set, and otherwise uses white. It reapplies the colour only when the value changed, and reports whether it did. setTextColor() stores the list, resolves it against getState() so the colour is right immediately, and invalidates. onStateChange() combines the background flag change and the colour change into its boolean result. It also calls invalidateSelf() when something changed. The host may not invalidate for a span on its own, and an extra invalidate is harmless.

isStateful() should return true only when state can actually matter. That is the case when a selected background is set, or when the colour list itself is stateful. With neither, the drawable still reports non-stateful, as the inherited default does today, so hosts don't do needless state work for plain chips.

Here is one example. A caller sets a normal background, a selected background and no colour list, then calls setState with an array containing state_pressed. Today nothing happens: onStateChange() is the base no-op, the same background is drawn, and the text stays white. Under the new lines, isSelectedState finds state_pressed and sets mSelected to true. onStateChange returns true and invalidates. draw() paints the selected nine-patch into 0, 0, getIntrinsicWidth(), getIntrinsicHeight(), still computed from the normal background. The text is placed with the same mOffsetX and mOffsetY as before, so the chip does not move or resize.

The second example covers the colour list. Suppose the list maps state_selected to black and the default to white, and setAlpha(128) has been called. After setState with state_selected, updateTextColor resolves 0xFF000000. The value differs from white, so it applies black with paint alpha 128. Going back to the empty state restores white with alpha 128, not 255.

Other code is unaffected. setText(), setMaxDrawableWidth(), the width and height logic, the centring and ellipsizing branches in draw(), getOpacity() and setColorFilter() keep their current behaviour. The only observable differences come from the new setters and from state changes. The class javadoc gets a sentence about the selected look, and the comment above mNinePatchDrawable notes that layout always comes from it.

A test should pin several things down. setAlpha on a chip with no colour list must yield the same paint alpha as now. A non-nine-patch selected background must throw the existing message, while null is accepted. isStateful must be false by default and true once a selected background or a stateful list is set. Pressed and selected states must both switch the look, while the intrinsic width and height stay equal before and after. Finally, the alpha must survive a colour change driven by state.

@@ -1,5 +1,6 @@
 package com.sonyericsson.conversations.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -13,13 +14,24 @@
  * RecipientDrawable is for build drawable that can be used in span.
  * RecipientDrawable have asize based on text width but have background image
  * that is used as minimum size of drawable.
+ * It can also show a selected look (background and text colour) while it is
+ * pressed or selected.
  */
 public class RecipientDrawable extends Drawable {
     /**
      * Holds a NinePatchDrawable only, since setBackground rejects any other type; draw() needs it
-     * set first.
+     * set first. Size and text position are always taken from this background.
      */
     private NinePatchDrawable mNinePatchDrawable;
+    /**
+     * Optional background drawn instead of mNinePatchDrawable while pressed or selected; it is
+     * drawn into the same bounds, so the size never changes with state.
+     */
+    private NinePatchDrawable mSelectedNinePatchDrawable;
+    private boolean mSelected = false;
+    private ColorStateList mTextColors;
+    private int mTextColor = Color.WHITE;
+    private int mAlpha = 255;
     private int mBackgroundWidth = 0;
     private int mBackgroundHigth = 0;
     private String mText;
@@ -38,7 +50,7 @@
         // caller's paint.
         mPaint = new TextPaint(paint);
         mPaint.setAntiAlias(true);
-        mPaint.setColor(Color.WHITE);
+        applyTextColor();
         mPaint.setTextSize(textSize);
     }
 
@@ -61,13 +73,10 @@
 
     /**
      * Set background to Drawable.
-     * @param drawable 9patch png
+     * @param drawable 9patch png, used in normal state and for size and text position.
      */
     public void setBackground(Drawable drawable) {
-        if (!(drawable instanceof NinePatchDrawable)) {
-            throw new IllegalArgumentException("Background is not valid 9-patch png");
-        }
-        mNinePatchDrawable = (NinePatchDrawable)drawable;
+        mNinePatchDrawable = toNinePatch(drawable);
         mBackgroundWidth = mNinePatchDrawable.getIntrinsicWidth();
         mBackgroundHigth = mNinePatchDrawable.getIntrinsicHeight();
 
@@ -80,6 +89,62 @@
         invalidateSelf();
     }
 
+    /**
+     * Set background drawn while the drawable is pressed or selected.
+     * The normal background still decides size and text position, so this one
+     * should be a 9patch png with the same padding.
+     * @param drawable 9patch png, or null to use the normal background in every state.
+     */
+    public void setSelectedBackground(Drawable drawable) {
+        mSelectedNinePatchDrawable = (drawable != null) ? toNinePatch(drawable) : null;
+        invalidateSelf();
+    }
+
+    /**
+     * Set text colours, resolved against the drawable state.
+     * @param colors colour list, or null for white text in every state.
+     */
+    public void setTextColor(ColorStateList colors) {
+        mTextColors = colors;
+        updateTextColor(getState());
+        invalidateSelf();
+    }
+
+    private static NinePatchDrawable toNinePatch(Drawable drawable) {
+        if (!(drawable instanceof NinePatchDrawable)) {
+            throw new IllegalArgumentException("Background is not valid 9-patch png");
+        }
+        return (NinePatchDrawable) drawable;
+    }
+
+    private boolean updateTextColor(int[] state) {
+        int color = (mTextColors != null)
+                ? mTextColors.getColorForState(state, Color.WHITE) : Color.WHITE;
+        if (color == mTextColor) {
+            return false;
+        }
+        mTextColor = color;
+        applyTextColor();
+        return true;
+    }
+
+    private void applyTextColor() {
+        // setColor also sets the paint alpha, so the drawable alpha is applied on top again.
+        mPaint.setColor(mTextColor);
+        mPaint.setAlpha(Color.alpha(mTextColor) * mAlpha / 255);
+    }
+
+    private static boolean isSelectedState(int[] state) {
+        if (state != null) {
+            for (int s : state) {
+                if (s == android.R.attr.state_pressed || s == android.R.attr.state_selected) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private int textWidth(String str) {
         return (str != null) ? (int) mPaint.measureText(str, 0, str.length()) : 0;
     }
@@ -91,9 +156,12 @@
     @Override
     public void draw(Canvas canvas) {
         // Bounds are rebuilt on every draw so the nine-patch stretches to the current text width,
-        // capped by mMaxDrawableWidth.
-        mNinePatchDrawable.setBounds(new Rect(0, 0, getIntrinsicWidth(), getIntrinsicHeight()));
-        mNinePatchDrawable.draw(canvas);
+        // capped by mMaxDrawableWidth. The selected background, when set and active, is drawn in
+        // the same bounds.
+        NinePatchDrawable background = (mSelected && mSelectedNinePatchDrawable != null)
+                ? mSelectedNinePatchDrawable : mNinePatchDrawable;
+        background.setBounds(new Rect(0, 0, getIntrinsicWidth(), getIntrinsicHeight()));
+        background.draw(canvas);
 
         int offsetX;
         offsetX = mBackgroundWidth - textWidth(mText);
@@ -128,6 +196,30 @@
     }
 
     /**
+     * The drawable reacts to state only when a selected background or a
+     * stateful text colour list is set.
+     */
+    @Override
+    public boolean isStateful() {
+        return mSelectedNinePatchDrawable != null
+                || (mTextColors != null && mTextColors.isStateful());
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        boolean selected = isSelectedState(state);
+        boolean changed = selected != mSelected;
+        mSelected = selected;
+        if (updateTextColor(state)) {
+            changed = true;
+        }
+        if (changed) {
+            invalidateSelf();
+        }
+        return changed;
+    }
+
+    /**
      * We don't need pixelformat but its required to override but we overriding
      * those methods not have anything on those.
      */
@@ -143,8 +235,10 @@
      */
     @Override
     public void setAlpha(int alpha) {
-        // Alpha applies to the text only; the background keeps its own alpha.
-        mPaint.setAlpha(alpha);
+        // Alpha applies to the text only; the background keeps its own alpha. It is combined
+        // with the alpha of the current text colour, so state changes keep it.
+        mAlpha = alpha;
+        applyTextColor();
     }
 
     /**
